The channel dialog tells its host about a drag only as a pair of positions, sent step by step. Stuck channels lying between those positions are put back by the dialog itself, so a host replaying the steps on its own list can end up with a different order from the one on screen. Let a host register to receive the resulting channel order once when the dialog closes, without the header entry, only if the order really changed, and before the dismiss callback runs. It should also be able to read the current order at any time. Existing step-by-step reports stay as they are.

The dialog keeps one list, `channels`, with a header entry in front and the host's channels behind it. Each drag step is forwarded to `channelListener` with both positions lowered by one, and then `moveChannel` applies it locally. So the host learns the steps, and only the dialog knows the result. That would be harmless if applying a step were a plain remove and insert, but it is not.

The comment on `moveChannel` says what else happens: stuck channels, those with `stick_flag` 1, that lie between the two positions are swapped back toward their old indices. The listener hears the start and the end of the move and nothing about those swaps. A host that wants to store the order has to repeat the same correction in its own code, or it stores something the user never saw.

A worked case shows it. Say the grid holds the header, then A, B, S and C at positions 1 to 4, and S is stuck. The user drags A from 1 to 4. The plain removal and insertion give header, B, S, C, A, and the swap of S with the entry at index 3 then gives header, B, C, S, A. The host is told 0 to 3. Replayed on its own A, B, S, C, that yields B, S, C, A, while the dialog displays B, C, S, A. Under the new lines the host receives B, C, S, A on closing, with nothing to work out.

I consider changing what the existing listener gets, for instance sending the swaps as further moves. I reject that, because hosts that already handle the present pairs would suddenly get extra calls, and one that does its own correction for stuck channels would apply it twice. A separate, optional listener leaves them alone. It is a nested interface, `OnChannelOrderListener`, because it belongs to this dialog only.

The moment to report is the closing of the dialog. During a drag the order passes through intermediate states that nobody wants to save, and one save per visit is what a host that talks to a server or a database would probably choose. `onDismiss` is already where the fragment tells the outside world that it is finished, so the report goes there, after the call to `super.onDismiss`.

Within `onDismiss` the report comes before `mOnDismissListener` is called. A host may well refresh its tabs from the dismiss callback, and it should be able to do so knowing that the new order has already arrived. The other sequence would force it to refresh twice or to guess whether an order is still on its way.

A report only makes sense when something has changed, so the dialog has to remember where it started. `initViews` takes a copy into `reportedOrder` directly after the argument channels join `channels`. With A, B, C at opening, dragging A behind B and then back again leaves A, B, C, and closing stays silent. If the user leaves B, A, C instead, the listener gets exactly one call carrying B, A, C.

Counting moves, or setting a flag on the first one, would be shorter, but it would treat the drag there and back as a change and make the host save for nothing. Comparing the two orders answers the question the host really has. The lists are as long as a channel grid, so one pass at closing costs nothing worth measuring.

The comparison is by reference, not through `equals`. Moving a channel only rearranges the same objects, so identity is precise here, and it does not depend on how `Channel` defines equality. Two channels that happened to count as equal and traded places would slip past a comparison through `equals`. A difference in length also counts as a change, which keeps the loop within both lists should other code alter the public `channels` list.

The header must not appear in what the host gets. Cutting off index 0 is the obvious route, yet it relies on the header never leaving that index. If a channel is ever dropped at position 0, header, A, B becomes B, header, A, and cutting the first entry would lose B and hand over the header. Whether the drag callback allows such a drop still has to be checked, so I keep a reference in `headerChannel` and skip that object wherever it stands. The result is then B, A.

`getChannelOrder` builds a fresh list on every call. The listener can keep, sort or clear what it receives without disturbing the grid, whose adapter works on `channels` itself. The channel objects are shared, not copied, and the comment says so. I make this method public because a host may want the corrected order earlier, for example while the dialog is still open. Because the step listener hears of a move before the move is applied, a host reading the order from inside that callback gets the state before the step; this is worth stating next to the method.

After a report the remembered order is replaced by the reported one, and this happens before the listener is called. If `onDismiss` runs a second time for the same fragment, the comparison then finds no difference and the host is not told twice. If no listener is set, the method returns at once and leaves the remembered order alone, so a dialog without the new listener behaves at closing as it does today.

The listener sits in a plain field, just like `channelListener`, so a fragment that the system builds anew starts without it and the host has to register again. I say that in the setter's comment and do not try to solve it here. Registering late in a visit is fine, since the comparison goes back to the order at opening and not to the time of registration.

A test should pin down the stuck case first: A, B, S, C with S stuck, a move from 1 to 4, then closing, and one report of B, C, S, A. Next to it belong a visit without moves and a move that is undone, both silent, and a second dismissal that adds no further call. A check that the order report precedes the dismiss callback, and one that clearing the received list leaves `channels` untouched, cover the rest of what a host can rely on.

@@ -4,7 +4,8 @@
  * image URL come from the fragment arguments, and initViews builds the list and the grid. The
  * adapter reports drags back through onStartDrag and onItemMove. Each move is forwarded to
  * channelListener with positions shifted down by one to skip the header, and moveChannel then
- * applies it to the local list.
+ * applies it to the local list. When the dialog closes, the order the user leaves behind goes to
+ * channelOrderListener, provided it differs from the order the dialog opened with.
  */
 package com.torvenia.zjs.ui.fragment;
 
@@ -38,7 +39,25 @@
 import java.util.List;
 
 public class ChannelDialogFragment extends BaseDialogFragment implements OnChannelDragListener, View.OnClickListener {
+    /**
+     * Receives the order in which the user leaves the channels. OnChannelListener reports the
+     * single steps of a drag; this listener reports the result, with stuck channels already back
+     * in their places.
+     */
+    public interface OnChannelOrderListener {
+        /**
+         * Called when the dialog closes, before the dismiss listener, and only if the order has
+         * changed since the dialog opened.
+         *
+         * @param orderedChannels all channels from first to last, without the header channel. The
+         *                        list is a copy the receiver may keep or change; the channels in
+         *                        it are the ones the dialog shows.
+         */
+        void onChannelOrderChanged(List<Channel> orderedChannels);
+    }
+
     public OnChannelListener channelListener;
+    public OnChannelOrderListener channelOrderListener;
     public RecyclerView recyclerView;
     public ImageView coverView;
     /**
@@ -50,6 +69,27 @@
     public ItemTouchHelper itemTouchHelper;
     public ChannelAdapter adapter;
     public String imageUrl;
+
+    /**
+     * The header entry created in initViews. It is kept so that it can be told apart from the
+     * real channels by reference, wherever it stands in the list.
+     */
+    private Channel headerChannel;
+
+    /**
+     * The order the host already knows: the one the dialog opened with or, after a report, the
+     * one last handed to channelOrderListener. The header is not part of it.
+     */
+    private final List<Channel> reportedOrder = new ArrayList<>();
+
+    /**
+     * Sets the listener for the final channel order. It may be set at any time before the dialog
+     * closes, because the order is always compared with the one at opening. Like the other
+     * listeners it is not saved, so a recreated fragment needs it set again.
+     */
+    public void setOnChannelOrderListener(OnChannelOrderListener channelOrderListener) {
+        this.channelOrderListener = channelOrderListener;
+    }
 
 
     public void setOnChannelListener(OnChannelListener channelListener) {
@@ -86,7 +126,8 @@
      * Channel list under dataChannel2Key, because a missing list fails in assignItemTypes.
      */
     public final void initViews() {
-        channels.add(new Channel(1, getString(R.string.my_channel), 0, 0, 0));
+        headerChannel = new Channel(1, getString(R.string.my_channel), 0, 0, 0);
+        channels.add(headerChannel);
         Bundle bundle = getArguments();
         imageUrl = bundle.getString(ConstanceValue.channelLogKey);
         RequestOptions requestOptions = new RequestOptions()
@@ -100,6 +141,9 @@
 
         assignItemTypes(myChannelBean);
         channels.addAll(myChannelBean);
+        // The host knows this order, so only a departure from it is reported on closing.
+        reportedOrder.clear();
+        reportedOrder.addAll(getChannelOrder());
 
         adapter = new ChannelAdapter(channels);
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
@@ -159,6 +203,9 @@
      * 1) that lie between the two back toward their old indices. For example, move from 1 to 4
      * with a stuck channel at 3: the removal shifts it to 2, the insertion at 4 leaves it there,
      * and the swap with index 3 returns it to 3.
+     *
+     * channelListener is not told about these swaps, so replaying its moves on another list can
+     * give a different order. getChannelOrder returns the order with the swaps applied.
      */
     public final void moveChannel(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) {
@@ -203,6 +250,57 @@
         adapter.notifyItemMoved(fromPosition, toPosition);
     }
 
+    /*--------------------排序结果相关---------------------*/
+    /**
+     * Returns the channels in their present order, without the header channel. Each call builds a
+     * new list, so changing it does not touch the grid. OnChannelListener hears of a move before
+     * it is applied, so a call from inside that listener still gives the order before the move.
+     */
+    public final List<Channel> getChannelOrder() {
+        List<Channel> order = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            // Skipped by reference and not by index, in case a drag has displaced the header.
+            if (channels.get(i) != headerChannel) {
+                order.add(channels.get(i));
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether the given order differs from the one the host already knows. Moves only
+     * rearrange the same objects, so the entries are compared by reference. A channel that was
+     * dragged away and back again does not count as a change.
+     */
+    private boolean hasOrderChanged(List<Channel> order) {
+        if (order.size() != reportedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != reportedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the present order to channelOrderListener if it has changed. The order is remembered
+     * as known before the call, so a second dismissal does not report it again.
+     */
+    private void reportChannelOrder() {
+        if (channelOrderListener == null) {
+            return;
+        }
+        List<Channel> order = getChannelOrder();
+        if (!hasOrderChanged(order)) {
+            return;
+        }
+        reportedOrder.clear();
+        reportedOrder.addAll(order);
+        channelOrderListener.onChannelOrderChanged(order);
+    }
+
     public DialogInterface.OnDismissListener mOnDismissListener;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -212,6 +310,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The order goes out first, so the dismiss listener can already rely on it.
+        reportChannelOrder();
         if (mOnDismissListener != null)
             mOnDismissListener.onDismiss(dialog);
     }
